The delete key on our on-screen keyboards removes one character per tap, however long it is held. Clearing a long answer means tapping once for every character, which is tedious and unlike what people expect of a keyboard.

Let a keyboard opt in to repeated deletion while the delete key is held down, at a pace the host screen chooses and can read back. Deletion must stop on release, when the finger slides off the key, or when the keyboard disappears. Keyboards that do not opt in must keep behaving as they do today, and ones with their own delete key should be able to join in.

The delete key built in createDeleteKey has a single way of producing output: its click handler calls dispatchKey("del"), and dispatchKey passes that on to the listener as "delete". A click fires once, on release. Holding the key for three seconds therefore gives the same result as a quick tap, one "delete", and nothing in the class can ask for more.

The listener contract does not need to change to fix this. A receiver that already handles "delete" by removing one character can handle a run of them, so the repeat belongs in the keyboard, as several ordinary key presses. A separate "clear all" result would be a new word that every receiver would have to learn, and it would be far more destructive than what a person holding the key expects.

I make the feature an option that is off by default. Some screens may count key presses or treat each result as a distinct action, and a held key that suddenly produces ten results would surprise them. A single value carries both the switch and the pace: setDeleteRepeatInterval takes milliseconds, and zero or less means off. A boolean plus a separate interval would allow odd combinations, such as enabled with a zero delay, so one number is the smaller surface. getDeleteRepeatInterval returns what was set.

The natural start signal is the platform's long press. Returning true from the long-click listener tells the view that the gesture is consumed, so the release does not add a click on top of the repeats. Returning false when the interval is off leaves the gesture unhandled, and the release still counts as a normal click. The interval is read at press time and not when the key is built, because subclasses probably build their keys while they are being constructed, before a host has any chance to call the setter.

Stopping needs more care than starting. The pressed state alone looks sufficient, since the view clears it on release and when the finger leaves the key's bounds. There is a gap, though: if someone releases and taps again within one interval, the pending repeat wakes up, finds the key pressed by the new touch and carries on as if the hold never ended. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own click and long-press handling alone.

The pressed check still earns its place. Sliding off the key does not send an up event to it, but it does clear the pressed state, and sliding back does not restore it, so the repeat ends for good. It also covers a hold made with a hardware key, where no touch event arrives. The isShown check handles a keyboard that is hidden or whose window goes away mid-hold, where a callback should not go on deleting text behind the user's back. The interval is checked again on every tick too, so switching the option off during a hold takes effect at the next one.

The long-click listener sends the first deletion itself, without consulting the pressed state, and only then schedules the callback. An accessibility service can trigger a long click without pressing the view, and in that case one deletion followed by a stop is the sensible outcome. It also clears any callback left pending before scheduling, so two chains can never run side by side.

Take an interval of 100 and a key released 350 milliseconds after the long press is recognised. Under the present lines the listener gets one "delete", at release. Under the new ones it gets a "delete" at 0, 100, 200 and 300 milliseconds after recognition, four in all, and nothing at release. With the interval left at 0, the same hold gives one "delete" on release, as it does now, and a short tap gives one "delete" in either setting.

Every repeat goes through dispatchKey and not straight to the listener. That keeps the renaming of "del" in one place, keeps the check for a missing listener, and lets a subclass with its own dispatchKey see each repeat just as it sees a tap. One consequence is worth knowing: with the option on, a held deletion is not a click, so anything else the click handler does besides dispatching is not done for it.

Not every keyboard uses the shared delete key. EnDigitalKeyBoardView and NewEnglishKeyBoardView both supply their own createDeleteKey, while DegenerateKeyBoardView calls the inherited one. For that reason the behaviour sits in a protected method, repeatDeleteWhileHeld, that takes any view, instead of being written inline. The inherited key gets it straight away, and the other keyboards can call it on theirs later; until they do, setting an interval on them probably changes nothing unless they delegate to the inherited key. A keyboard that forwards its listener to nested keyboards would likewise need to forward the interval, which still has to be checked case by case.

The method claims the long-click and touch listener slots of the view it is given. If a subclass sets its own touch listener on the key afterwards, the early cancel is lost and the pressed check is what remains, which is acceptable. The file's opening comment says what the delete key sends, so I extend it to mention the hold, and I note on dispatchKey that repeats come through it.

A test should pin down four things: a held key with the default interval yields exactly one result; a held key with a positive interval yields one at recognition, one more per elapsed interval and none on release; a release followed by a new press within the interval does not continue the old run; and hiding the keyboard mid-hold ends it. Setting the interval back to zero during a hold makes a useful fifth case.

@@ -2,7 +2,8 @@
  * Serves as the shared base for on-screen keyboards: a FrameLayout that builds letter and delete
  * keys and forwards each press to one ResultListener. Subclasses add their own layout and may
  * override the key factories and dispatchKey. By default a letter key sends its current text, and
- * the delete key sends "del", which dispatchKey renames to "delete".
+ * the delete key sends "del", which dispatchKey renames to "delete". Holding the delete key can
+ * repeat it; see setDeleteRepeatInterval.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 
 public abstract class KeyBoardView extends FrameLayout implements KeyBoardCallbacks {
     protected ResultListener keyDownListener;
+
+    /**
+     * Milliseconds between deletions while the delete key is held; zero or less means no repeat.
+     */
+    private long deleteRepeatInterval = 0;
 
     /**
      * This array and digitLabels both hold 14 entries in the same order, for the values 0 through
@@ -48,6 +55,14 @@
 
     public void setKeyDownListener(ResultListener listener) {
         this.keyDownListener = listener;
+    }
+
+    /**
+     * Sets the pause in milliseconds between deletions while the delete key is held. Zero, the
+     * default, or less turns repeating off, so that a held key deletes once, on release.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        this.deleteRepeatInterval = intervalMillis;
     }
 
     protected View createKeyView(final char c) {
@@ -88,12 +103,60 @@
                 dispatchKey("del");
             }
         });
+        repeatDeleteWhileHeld(imageView);
         return imageView;
     }
 
     /**
+     * Makes a delete key repeat while it is held, at the pace given to setDeleteRepeatInterval.
+     * Subclasses that build their own delete key can call this on it. It takes over the key's
+     * long-click and touch listeners.
+     */
+    protected void repeatDeleteWhileHeld(final View deleteKey) {
+        final Runnable repeat = new Runnable() {
+
+            @Override
+            public void run() {
+                // The pressed state clears when the finger slides off the key, and isShown turns
+                // false when the keyboard is hidden or its window goes away.
+                if (deleteRepeatInterval > 0 && deleteKey.isPressed() && deleteKey.isShown()) {
+                    dispatchKey("del");
+                    deleteKey.postDelayed(this, deleteRepeatInterval);
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteRepeatInterval <= 0) {
+                    // Left unhandled, so the release still counts as a click.
+                    return false;
+                }
+                v.removeCallbacks(repeat);
+                dispatchKey("del");
+                v.postDelayed(repeat, deleteRepeatInterval);
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Stops at once, so a quick new press cannot carry on the previous hold.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Drops the press when no listener is set. Otherwise it renames "del" to "delete" and passes
-     * all other text through unchanged; for example, "7" arrives as "7".
+     * all other text through unchanged; for example, "7" arrives as "7". A held delete key that
+     * repeats comes through here once per deletion.
      */
     protected void dispatchKey(String text) {
         if (keyDownListener != null) {
@@ -110,4 +173,11 @@
     public ResultListener getKeyDownListener() {
         return keyDownListener;
     }
+
+    /**
+     * Returns the value last given to setDeleteRepeatInterval, or zero if it was never called.
+     */
+    public long getDeleteRepeatInterval() {
+        return deleteRepeatInterval;
+    }
 }
